After a successful password change, the confirmation dialog appears right away while the app signs in again with the new password in the background. Dismissing the dialog can therefore open the account screen before the stored user has fresh tokens. If that single sign-in attempt fails, nothing retries it, so the user silently keeps the old tokens. The screen should stay in its progress state until the sign-in has finished, retry a failed sign-in a few times after a short pause, and only then show the confirmation. The entered passwords should also be cleared from the form once the change is done.

Today the success callback of the ChangePasswordRequest does three things in quick succession. It hides the keyboard, fires loginUser(), and then, if the fragment is still added, hides the progress indicator and shows the confirmation dialog. loginUser() starts a ValidateUserRequest and returns at once. So the dialog is on screen before the sign-in has answered. The comment there says this outright: the sign-in's outcome does not change the dialog shown below.

That ordering has two consequences. The dialog's dismiss listener calls presentAccount(), so a user who taps OK quickly reaches the account screen while the shared User still carries the tokens issued before the change. The other is in loginFailed, which is empty. One failed attempt, for example a transient network error right after the password change, leaves the stored user with the old tokens, and nothing tries again.

There is also a smaller fragility. loginUser() reads the password from editTextNewPassword at the moment it runs. That is harmless while the call happens straight from the success callback. Once anything runs later, though, the view field becomes a dependency on the fragment still having its view. The value it needs is already known at click time.

I want the confirmation to follow the sign-in, not race it. The progress indicator is already up when the request is sent, and the form is hidden, so the natural state to stay in is exactly that one. The success callback will now only hide the keyboard and start the sign-in. Hiding the progress indicator and showing the dialog move into one place, loginFinished(). Both the successful sign-in and the last failed attempt call it.

For retries I use a bounded count, MAX_LOGIN_ATTEMPTS of 3, and a fixed pause of LOGIN_RETRY_DELAY_MS, 1000 milliseconds, between attempts. loginUser takes the attempt number. When loginFailed is called with attempt below the limit, it schedules the next attempt through a Handler on the main looper and returns. Otherwise it falls through to loginFinished(). Retrying immediately would likely hit the same transient condition again, which is why I pause. A Handler on Looper.getMainLooper() keeps the retry on the main thread, like the other callbacks. Unlike posting to a view, it does not depend on the fragment's view still existing. That needs imports for android.os.Handler and android.os.Looper.

I considered a different answer to the final failure: showing a separate dialog that tells the user to sign in again. The password has in fact been changed, so the existing confirmation text is still true. Any different message would also need a new string resource, and nothing in this screen has one. So after the last failed attempt the outcome matches today's single failure: the stored user keeps the tokens it had, and the same confirmation appears. What changes is only when it appears, and that the attempt is repeated first. The loginUser javadoc will say this explicitly.

The new password is captured once in changePasswordClicked as a final local and passed down to every attempt. The same goes for the User: it is already read from Data.getInstance() there for the ChangePasswordRequest, so I make it final and pass it along. Re-reading Data on each retry would widen the window in which the shared user might have changed. It would also no longer be guaranteed to be the instance whose password was just changed. The tokens are still copied onto that same instance in place, exactly the two fields as before.

Detachment needs thought because the process now lasts longer. Pending retries are deliberately not cancelled when the fragment goes away. Refreshing the stored user's tokens is useful whether or not this screen is visible, and that work touches no views. loginFinished() starts with an isAdded() check, so a sign-in that completes after detach updates the user and then stops, without touching views or showing a dialog. The success callback keeps its existing isAdded() guard around hideKeyboard(). The Handler does keep a reference to the fragment for at most two pauses, which is acceptable.

Clearing the fields belongs to the same end of the flow. Once the password has been captured and the change confirmed, the old and new passwords have no further purpose in the form. loginFinished() will call a small clearPasswordFields() before restoring the form, so the form never reappears showing them. It uses getText().clear() on both EditTexts, which fires the usual text-change notifications. I keep it out of the failure path: after an error dialog the user probably wants to correct the old password rather than retype everything.

Comments need mending in a few places. The header describes the success path as validate-then-dialog running together, and it has to describe the wait and the retries. The comment claiming the sign-in's outcome does not change the dialog is replaced, because the dialog's timing now depends on the sign-in. The loginUser javadoc loses its mention of reading editTextNewPassword. The showFailedToChangePassword path and showProgressIndicator are untouched.

Two examples. Suppose the change succeeds and the first sign-in succeeds. Today the dialog appears immediately and the tokens arrive some time later, possibly after the user has already opened the account screen. With the new flow, the progress indicator stays up until loginSuccessful has copied both tokens, then the fields are emptied, the form returns, and the dialog opens. Now suppose the first two sign-ins fail and the third succeeds. Today the first failure ends everything and the user keeps the old tokens. With the new flow, attempt 1 fails and attempt 2 runs after 1000 ms. It fails too, attempt 3 runs after another 1000 ms, succeeds, and only then is the confirmation shown. If all three fail, loginFinished() is reached from attempt 3, because 3 is not below MAX_LOGIN_ATTEMPTS, and the same confirmation follows.

Callers are unaffected. The account screen still pushes the fragment via newInstance(). The generated binding still assigns the same six view fields and calls changePasswordClicked() on the button. The instrumented account test only waits for this fragment to appear. No request format changes: the ChangePasswordRequest and ValidateUserRequest get the same arguments as before.

A test should pin down the ordering: no dialog while a ValidateUserRequest is outstanding, and a dialog once it succeeds. It should also check that a failing sign-in is attempted exactly MAX_LOGIN_ATTEMPTS times before the dialog appears. Both password fields should be empty when the confirmation is shown. And a fragment detached during the retries must still receive the new tokens on its User without crashing.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user change their password. A click validates both fields, swaps the form for
  * a progress indicator and sends a ChangePasswordRequest built from the shared Data user and the
- * two entered passwords. On success it hides the keyboard, validates the user again with the new
- * password to copy fresh access and refresh tokens onto that user, and shows a confirmation
- * dialog; dismissing it opens the account screen. On failure it restores the form and shows an
+ * two entered passwords. On success it hides the keyboard and keeps the progress indicator up
+ * while it validates the user again with the new password, retrying a few times after a short
+ * pause if that fails, to copy fresh access and refresh tokens onto that user. Only once that
+ * sign-in has succeeded or run out of attempts does it clear the fields, restore the form and
+ * show a confirmation dialog; dismissing it opens the account screen. On failure it restores the
+ * form and shows an
  * error dialog. Callbacks check isAdded before touching the UI, and the view fields must be bound
  * in onCreateView before any click or callback uses them.
  */
@@ -14,6 +17,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
 public class ChangePasswordFragment extends BaseFragment {
 
     //region Fields
+    /** Sign-in attempts with the new password before the confirmation is shown regardless. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Pause before each repeated sign-in attempt, in milliseconds. */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs repeated sign-in attempts on the main thread. Pending attempts are not cancelled when
+     * the fragment goes away, so the stored user still gets the new tokens.
+     */
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+
     @BindView(R.id.progressIndicator)
     protected View progressIndicator;
     /**
@@ -105,23 +120,19 @@
 
         // The user comes from the shared Data singleton, and the request uses it to identify the
         // account.
-        User user = Data.getInstance().getUser();
+        final User user = Data.getInstance().getUser();
         String oldPassword = editTextOldPassword.getText().toString();
-        String newPassword = editTextNewPassword.getText().toString();
+        // Captured once, so the sign-in attempts that follow do not depend on the view.
+        final String newPassword = editTextNewPassword.getText().toString();
         ChangePasswordRequest request = new ChangePasswordRequest(user, oldPassword, newPassword);
         request.send(new ChangePasswordRequest.ChangePasswordRequestListener() {
             @Override
             public void success() {
                 // hideKeyboard reads the context, so it runs only while the fragment is attached.
                 if (isAdded()) hideKeyboard();
-                // Signs in again with the new password so the stored user gets new tokens; its
-                // outcome does not change the dialog shown below.
-                loginUser();
-                // The progress indicator and dialog need an attached fragment, so a response
-                // arriving after detach is dropped here.
-                if (!isAdded()) return;
-                showProgressIndicator(false);
-                showChangePasswordOk();
+                // The progress indicator stays up while the stored user signs in again with the
+                // new password; the confirmation follows once that sign-in has finished.
+                loginUser(user, newPassword, 1);
             }
 
             @Override
@@ -146,14 +157,18 @@
     }
 
     /**
-     * Uses the password still in editTextNewPassword and updates the same User instance that Data
-     * holds, in place.
-     */
-    private void loginUser() {
-        final User user = Data.getInstance().getUser();
-
+     * Signs in with newPassword, the value captured when the change was requested, and updates
+     * the User instance the change was made for, in place. A failed attempt is repeated after
+     * LOGIN_RETRY_DELAY_MS until MAX_LOGIN_ATTEMPTS attempts have been made; after the last one
+     * the user keeps the tokens it had.
+     *
+     * @param user        the user whose password was just changed
+     * @param newPassword the password that was just set
+     * @param attempt     number of this attempt, starting at 1
+     */
+    private void loginUser(final User user, final String newPassword, final int attempt) {
         ValidateUserRequest validateUserRequest = new ValidateUserRequest();
-        validateUserRequest.validateUser(user.getUserName(), editTextNewPassword.getText().toString(),
+        validateUserRequest.validateUser(user.getUserName(), newPassword,
             new ValidateUserRequest.ValidateUserRequestListener() {
                 @Override
                 public void loginSuccessful(User validatedUser) {
@@ -161,13 +176,37 @@
                     // user is left as it was.
                     user.setAccessToken(validatedUser.getAccessToken());
                     user.setRefreshToken(validatedUser.getRefreshToken());
+                    loginFinished();
                 }
 
                 @Override
                 public void loginFailed(ValidateUserRequest.ValidationError error) {
+                    if (attempt < MAX_LOGIN_ATTEMPTS) {
+                        loginRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginUser(user, newPassword, attempt + 1);
+                            }
+                        }, LOGIN_RETRY_DELAY_MS);
+                        return;
+                    }
+                    loginFinished();
                 }
             }
         );
+    }
+
+    /**
+     * Ends the change once the sign-in with the new password has succeeded or used up its
+     * attempts. The confirmation is the same either way, since the password itself has changed.
+     */
+    private void loginFinished() {
+        // The fields, progress indicator and dialog need an attached fragment, so a sign-in
+        // finishing after detach stops here.
+        if (!isAdded()) return;
+        clearPasswordFields();
+        showProgressIndicator(false);
+        showChangePasswordOk();
     }
 
     private void showChangePasswordOk() {
@@ -250,5 +289,14 @@
         // either.
         imm.hideSoftInputFromWindow(editTextOldPassword.getWindowToken(), 0);
     }
+
+    /**
+     * Empties both fields once the change is done, so the passwords do not stay in the form after
+     * the requests that needed them.
+     */
+    private void clearPasswordFields() {
+        editTextOldPassword.getText().clear();
+        editTextNewPassword.getText().clear();
+    }
     //endregion
 }
